The splash binding checks that the layout has its progress bar, intro image and two text views, and it holds them while it is being built. It then throws them away and keeps only the ConstraintLayout root. Any code that wants to move the progress bar, swap the intro image or change the splash texts has to look up the same views again by ID. That repeats the lookups and loses the type safety the binding already paid for. The binding should expose those four views directly, as progressBar01, bgone, textView2 and txtrere. The root and the missing-view errors should stay exactly as they are.

Today bind looks up four children of the splash layout by ID: ProgressBar01 as a ProgressBar, bgone as an AppCompatImageView, textView2 as a TextView and txtrere as a CustomeTextView. It checks each one for null and passes all four to the private constructor. The constructor stores only rootView. The other four parameters are accepted and ignored, so a binding object offers getRoot and nothing else. The header comment and the comment on rootView both admit this, saying no field keeps those views and that callers reach children only through getRoot.

That is an odd split. The binding already requires the children and fails loudly without them, yet it gives callers no use of them. A splash screen that updates its progress indicator or writes a status line into one of the text views has to call findViewById on the root. It then has to cast the result and trust that the type matches, even though bind has just done exactly that work. The views exist to be changed while the splash is showing, so exposing them is the natural next step for this class.

I want four public final fields, one per child, each holding the typed view that bind found. For the names I follow the usual view binding convention of taking the layout ID in lower camel case: progressBar01, bgone, textView2 and txtrere. I considered keeping the constructor's current parameter names, progressBar, ivIntro, text and text2, as the public names. They do not match the IDs, though, and anyone reading the layout would have to map one set onto the other. A field named after its ID is the least surprising choice. It also lines up with the comment in bind that stresses ProgressBar01 is the ID exactly as written.

For the same reason I rename the constructor parameters and the locals in bind to the new field names. The constructor is private and the locals are local, so nothing outside this class can depend on the old names. With the rename, each block in bind reads as "look up X, keep X". The order of the lookups, the IDs they use, the types they cast to and the null checks all stay as they are. The break to missingId still happens at the first absent view, so a layout missing bgone still fails on bgone and not on a later view.

No caller of this class needs to change. getRoot, both inflate overloads and bind keep their signatures and behaviour, and adding public fields breaks nothing that compiles today. The fields are declared final and assigned exactly once in the constructor. That is the only path to a binding, because the constructor is private and bind calls it only after all four lookups succeed. As a result none of the new fields can be null, and the @NonNull annotations on them are accurate.

Take an example. A root inflated from splash_main contains all four children. Under the present lines, bind returns a binding whose only reachable view is the ConstraintLayout, and binding.txtrere does not compile. Under the new lines, bind returns a binding whose txtrere is the same CustomeTextView instance that ViewBindings.findChildViewById found for R.id.txtrere. Its progressBar01 is the ProgressBar found for R.id.ProgressBar01, and so on. getRoot still returns the cast root.

Now take a root with no bgone child. Under both the present and the new lines, the lookup for R.id.bgone returns null and the code breaks out of the missingId block. getResourceName turns the numeric id into the full resource name ending in id/bgone, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The message text and the order of the checks are untouched, so this failure looks the same as before.

Both comments that describe the old behaviour become false and must change. The header comment says the class exposes only its root and that no field keeps the four views. I rewrite it to say the four required children are exposed as fields named after their IDs, and I keep the part about the NullPointerException. The comment on rootView calls it the single stored reference and says children are reached only through getRoot. It becomes a plain description of the root. Each new field gets a short doc comment naming the layout ID it comes from, so the link to the layout stays visible.

I considered exposing getters instead of fields. But rootView has a getter only because getRoot follows the usual binding contract, and direct final fields are how such bindings normally present their children. Getters would add four methods with no benefit. I also considered returning the views from a helper that calls findViewById on demand. That would repeat lookups that bind has already made, and it would bring back the possibility of a null at use time. That possibility is exactly what the existing checks rule out.

A test should inflate splash_main and check that each field is the same instance as rootView.findViewById with the matching ID. progressBar01 should be compared against R.id.ProgressBar01, with that capitalisation, and likewise for bgone, textView2 and txtrere. A second test should bind a ConstraintLayout missing one child, for example txtrere. It should assert that bind still throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name.

@@ -1,8 +1,8 @@
 /*
- * Binds the splash layout, R.layout.splash_main, and exposes only its ConstraintLayout root. bind
- * still requires four children in order: ProgressBar01, bgone, textView2 and txtrere. A layout
- * missing any of them is rejected with a NullPointerException naming it, even though no field
- * keeps those views.
+ * Binds the splash layout, R.layout.splash_main. Besides its ConstraintLayout root it exposes the
+ * four children that bind requires, in order: ProgressBar01, bgone, textView2 and txtrere, each as
+ * a field named after its ID. A layout missing any of them is rejected with a NullPointerException
+ * naming it.
  */
 package app.databinding;
 
@@ -23,14 +23,43 @@
 
 public final class SplashBinding {
   /**
-   * The single stored reference; callers reach children only through getRoot.
+   * The layout root, returned by getRoot; the children below are also reachable through it.
    */
   @NonNull
   private final ConstraintLayout rootView;
 
-  private SplashBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar progressBar,
-      @NonNull AppCompatImageView ivIntro, @NonNull TextView text, @NonNull CustomeTextView text2) {
+  /**
+   * The splash progress indicator, ID ProgressBar01.
+   */
+  @NonNull
+  public final ProgressBar progressBar01;
+
+  /**
+   * The intro image, ID bgone.
+   */
+  @NonNull
+  public final AppCompatImageView bgone;
+
+  /**
+   * The text view with ID textView2.
+   */
+  @NonNull
+  public final TextView textView2;
+
+  /**
+   * The custom text view with ID txtrere.
+   */
+  @NonNull
+  public final CustomeTextView txtrere;
+
+  private SplashBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar progressBar01,
+      @NonNull AppCompatImageView bgone, @NonNull TextView textView2,
+      @NonNull CustomeTextView txtrere) {
     this.rootView = rootView;
+    this.progressBar01 = progressBar01;
+    this.bgone = bgone;
+    this.textView2 = textView2;
+    this.txtrere = txtrere;
   }
 
   @NonNull
@@ -60,30 +89,31 @@
       // The progress bar ID is ProgressBar01, capitalised as it stands; resource ID names are
       // case-sensitive.
       id = R.id.ProgressBar01;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      ProgressBar progressBar01 = ViewBindings.findChildViewById(rootView, id);
+      if (progressBar01 == null) {
         break missingId;
       }
 
       id = R.id.bgone;
-      AppCompatImageView ivIntro = ViewBindings.findChildViewById(rootView, id);
-      if (ivIntro == null) {
+      AppCompatImageView bgone = ViewBindings.findChildViewById(rootView, id);
+      if (bgone == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
+      if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.txtrere;
-      CustomeTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
+      CustomeTextView txtrere = ViewBindings.findChildViewById(rootView, id);
+      if (txtrere == null) {
         break missingId;
       }
 
-      return new SplashBinding((ConstraintLayout) rootView, progressBar, ivIntro, text, text2);
+      return new SplashBinding((ConstraintLayout) rootView, progressBar01, bgone, textView2,
+          txtrere);
     }
     // Runs only after a break, turning the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
